The home screen's support contacts come back as one comma-separated string, and the split parts are shown exactly as they arrive. "111, 222" shows a second contact with a leading space. "111," or ",222" shows an empty slot next to a visible divider. A lone "," shows an empty contact block. Padded entries should display cleanly, and strings with only one real contact should look like a single contact.

Today, when the contact string contains a comma, `onSuccess` splits it with `StringsKt.split(contact, p, 0)` and passes `contacts.get(0)` and `contacts.get(1)` straight to `homeContact1` and `homeContact2`. It then makes `firstDivider` and `secondDivider` visible. Nothing is trimmed and nothing is checked for emptiness. The only guard is the comma test, which ensures index 1 exists. A server value like "111, 222" therefore shows "111" and " 222". A trailing comma like "111," gives ["111", ""], so the second view is empty while both dividers show. A bare "," produces two empty views in a visible layout.

I want each part trimmed before display, and the comma branch to fall back to the existing single-contact or blank behaviour when one or both parts end up empty. The blank and single-contact cases are already handled further down. The `isBlank` branch sets `contactLayout` to GONE. The final `else` branch fills `homeContact1` and sets `secondDivider` to INVISIBLE. So the right move is to reuse those outcomes rather than invent a third look. I'll move the body of the `else` branch into a private `showSingleContact` helper. The `else` branch and the comma branch can both call it, so the two paths can't drift apart. I won't add a second copy of the divider code.

The comma branch then works like this. Trim both parts. If both are non-empty, show them exactly as before, but use the trimmed values. If exactly one is empty, hand the other to `showSingleContact` and return. If both are empty, set `contactLayout` to GONE and return, which matches a blank string. I only trim parts that come from the split. A string without a comma still goes to the helper unchanged, so that path behaves exactly as it does now. I'll adjust the comment next to `contacts.get(1)`, because the second view can no longer end up empty on that path. The split comment stays true: "111," still splits into ["111", ""], and parts after the second are still ignored.

Examples, old and new:
- "111, 222": today shows "111" and " 222" with both dividers visible. With the change it shows "111" and "222".
- "111,": today leaves `homeContact2` empty beside a visible `secondDivider`. With the change it shows "111" alone with `secondDivider` INVISIBLE, the same as the input "111".
- ",": today shows an empty layout. With the change it hides `contactLayout`.
- " ,222": the first part trims to empty, so "222" is shown as a single contact.

Edge cases: like today's single-contact path, the helper leaves `firstDivider` and `homeContact2` as they were, so a fallback from the comma branch does not clear a second contact left over from an earlier load. `onError` is untouched. Callers construct the callback and call `onSuccess` and `onError` as before, and neither signature changes. Tests should pin down "111, 222", "111,", ",222" and ",", and confirm that "111,222" and "111" render exactly as before.

@@ -91,11 +91,32 @@
             // "111," gives ["111", ""]. Any parts after the second are never shown.
             final List<String> contacts =
                 StringsKt.split(contact, p, 0);
+            // Spaces around the comma are dropped, so "111, 222" shows "222" and not " 222".
+            // Index 1 exists because of the comma check above.
+            final String firstContact = contacts.get(0).trim();
+            final String secondContact = contacts.get(1).trim();
+            if (firstContact.isEmpty() || secondContact.isEmpty()) {
+                // "111," or ",222" holds only one real contact and is shown like a string
+                // without a comma; "," alone holds none and hides the layout like a blank string.
+                final String onlyContact =
+                    firstContact.isEmpty() ? secondContact : firstContact;
+                if (onlyContact.isEmpty()) {
+                    final FragmentHomeBinding b9 = controller.binding;
+                    final View emptyLayout =
+                        b9 != null ? b9.contactLayout : null;
+                    if (emptyLayout != null) {
+                        emptyLayout.setVisibility(View.GONE);
+                    }
+                } else {
+                    showSingleContact(onlyContact);
+                }
+                return;
+            }
             final FragmentHomeBinding b2 = controller.binding;
             final TextView firstContactText =
                 b2 != null ? b2.homeContact1 : null;
             if (firstContactText != null) {
-                firstContactText.setText(contacts.get(0));
+                firstContactText.setText(firstContact);
             }
             final FragmentHomeBinding b3 = controller.binding;
             final View firstDivider =
@@ -107,9 +128,8 @@
             final TextView secondContactText =
                 b4 != null ? b4.homeContact2 : null;
             if (secondContactText != null) {
-                // Index 1 exists because of the comma check above; the second view may end up
-                // empty.
-                secondContactText.setText(contacts.get(1));
+                // Both parts are non-empty here, so the second view always gets a contact.
+                secondContactText.setText(secondContact);
             }
             final FragmentHomeBinding b5 = controller.binding;
             final View secondDivider =
@@ -125,21 +145,30 @@
                 contact2Layout.setVisibility(View.GONE);
             }
         } else {
-            final FragmentHomeBinding b7 = controller.binding;
-            final TextView firstContactText2 =
-                b7 != null ? b7.homeContact1 : null;
-            if (firstContactText2 != null) {
-                // A single contact without a comma is shown whole in the first view.
-                firstContactText2.setText(wallet.getContact());
-            }
-            final FragmentHomeBinding b8 = controller.binding;
-            final View lastDivider2 =
-                b8 != null ? b8.secondDivider : null;
-            if (lastDivider2 != null) {
-                // INVISIBLE rather than GONE hides the divider but keeps its space in the layout.
-                // The first divider and the second contact view are left as they were.
-                lastDivider2.setVisibility(View.INVISIBLE);
-            }
+            showSingleContact(wallet.getContact());
+        }
+    }
+
+    /**
+     * Shows one contact in the first view and hides the second divider.
+     *
+     * @param contactText the contact to show
+     */
+    private void showSingleContact(@NonNull final String contactText) {
+        final FragmentHomeBinding b7 = controller.binding;
+        final TextView firstContactText2 =
+            b7 != null ? b7.homeContact1 : null;
+        if (firstContactText2 != null) {
+            // A single contact is shown whole in the first view.
+            firstContactText2.setText(contactText);
+        }
+        final FragmentHomeBinding b8 = controller.binding;
+        final View lastDivider2 =
+            b8 != null ? b8.secondDivider : null;
+        if (lastDivider2 != null) {
+            // INVISIBLE rather than GONE hides the divider but keeps its space in the layout.
+            // The first divider and the second contact view are left as they were.
+            lastDivider2.setVisibility(View.INVISIBLE);
         }
     }
 
